PdfPageColumn always shows every page of a PDF. A screen that needs only part of a document, such as one chapter, has to show the whole file or build its own column. Callers should be able to choose a contiguous run of pages, counted from zero. Indices the document does not have should simply be left out. Callers that choose nothing must still get every page.

PdfPageColumn opens the document, reads pageCount and loops over 0 until pageCount, emitting one PdfPage per index. None of its other parameters influences that loop, so the file alone decides which pages appear. For a 3-page file the column shows pages 0, 1 and 2, and a caller who wants only pages 1 and 2 cannot ask for them. PdfPage takes a single index, so a caller could write a separate loop, but that would repeat the page counting and the column setup that already exist here.

I want an optional IntRange named pages, with null meaning the whole document. A range fits better than a list of indices, because the need is a contiguous part of a document and the loop already runs over a range. It also uses the same zero-based indices that the loop hands to PdfPage, so no conversion between page numbers and indices is needed. A null default is clearer than a very large default range, since it says directly that nothing was selected.

The caller often cannot know the page count before the column reads it, so a range may reach past the end of the document. Passing such an index on to PdfPage would ask for a page that does not exist, which probably fails when the page is drawn. I therefore limit the range to the indices the document has. With 3 pages, 1..5 becomes 1..2 and shows pages 1 and 2, while null gives 0..2, exactly what the loop covers today. A range that lies wholly outside, such as 7..9, becomes 7..2, which is empty in Kotlin, so the loop emits nothing. A negative start is raised to 0, and a document without pages gives an empty range whatever the caller asks for.

The position of the parameter matters for existing callers. I put pages just before onDoubleClick, so named arguments and a trailing lambda for onDoubleClick keep working. Only a call that passes onDoubleClick as the sixth positional argument would stop compiling. That is unlikely with two defaulted parameters near the front, and the types differ too much for the argument to be silently taken as something else. The header comment and the comment above the loop both describe a column that always covers all pages, so they have to mention the selection as well.

I keep the limiting in a small internal function, clampPageRange, because it is plain arithmetic and can be tested without a PDF or a Compose host. A test should pin down null, a range inside the document, one that overlaps either end, one entirely outside, and a page count of 0. For the empty cases it should check isEmpty() rather than particular bounds, since 7..2 and 0..-1 are equally good answers.

@@ -1,7 +1,8 @@
 /*
- * Renders a developer image-settings screen, single PDF pages and a scrollable column of all pages
- * of a PDF, and loads a bitmap through Coil. PdfPageColumn reads the page count and emits one
- * PdfPage per index. Each PdfPage hosts a PdfPageView and passes it the file, page and colors.
+ * Renders a developer image-settings screen, single PDF pages and a scrollable column of all or
+ * some pages of a PDF, and loads a bitmap through Coil. PdfPageColumn reads the page count and
+ * emits one PdfPage per selected index. Each PdfPage hosts a PdfPageView and passes it the file,
+ * page and colors.
  * DevImagesSettingsScreen puts its content inside the app scaffold and handles dialog state
  * alongside it.
  */
@@ -98,6 +99,22 @@
     )
 }
 
+/**
+ * Limits [pages] to the page indices that a document of [pageCount] pages has. Null selects every
+ * page, and a range that lies outside the document gives an empty range.
+ */
+internal fun clampPageRange(pages: IntRange?, pageCount: Int): IntRange {
+    val allPages = 0 until pageCount
+    if (pages == null) return allPages
+    return maxOf(pages.first, allPages.first)..minOf(pages.last, allPages.last)
+}
+
+/**
+ * Shows the pages of a PDF below each other in a scrollable column.
+ *
+ * @param pages zero-based indices of the pages to show, or null to show the whole document.
+ * Indices that the document does not have are left out.
+ */
 @Composable
 fun PdfPageColumn(
     file: File,
@@ -105,6 +122,7 @@
     background: Color = Color.White,
     enabled: Boolean,
     verticalArrangement: Arrangement.Vertical,
+    pages: IntRange? = null,
     onDoubleClick: (() -> Unit)? = null,
 ) {
     // Remembering the scroll state keeps the scroll position across recompositions.
@@ -121,10 +139,10 @@
             PdfRenderer(parcelFileDescriptor).use { pdfRenderer -> pdfRenderer.pageCount }
         }
 
-        // Each index from 0 to pageCount - 1 gets its own PdfPage, so a 3-page file shows pages 0,
-        // 1 and 2, and a file with no pages leaves the column empty. Colors are never inverted
-        // here, and no single-click handler is passed.
-        for (i in 0 until pageCount) {
+        // Each selected index gets its own PdfPage. Without a range a 3-page file shows pages 0, 1
+        // and 2, with the range 1..5 it shows pages 1 and 2, and a file with no pages leaves the
+        // column empty. Colors are never inverted here, and no single-click handler is passed.
+        for (i in clampPageRange(pages, pageCount)) {
             PdfPage(
                 file = file,
                 page = i,
